The tests for moving between videos only cover part of each route. In a list of three rooms, the player is taken from the last room one step back and forward again, so nothing shows that it can return to the first room or that the controls settle correctly there. For a class with sessions, only the jump to the last session is tried, never the middle one or a way back. Please cover the full round trip in both cases, including which of previous and next is offered at each stop, so that a one-way regression cannot slip through.

The header comment describes the present coverage well. The first test opens three rooms as one list, looks at the previous and next buttons at each end, picks the third room from the catalog, then steps back and forward. The second switches a three-button MultiStateSelector to its last session. Both stop short of the return trip: the list test turns round at the middle room, and the session test ends on the post-class button.

That matters because the buttons are updated for the video now playing. A first room that is correct when the activity opens is not the same case as a first room reached by stepping back. On opening, the controls start from their initial state; on return, something has to hide a previous button that was shown a moment earlier. If that update were missing, the current steps would still pass, since they never arrive at room-a from anywhere.

There is a smaller gap at the last room. After the catalog pick and waitPlaying("room-c"), only next is checked, as GONE. The test then goes straight on to click previous. Whether click refuses a hidden view is up to the helper, which I would have to check, so I do not want to rely on it. An explicit assertion that previous is VISIBLE there states the other half of the rule, and the comment above it should then mention both buttons.

For the full walk I prefer a separate test to a longer catalog test. The catalog test has its own subject, jumping to a chosen row, and its closing check on entityNumber confirms a move by next. A test that uses nothing but the two buttons fails with a clearer meaning: if it breaks, stepping is broken, not the catalog. It opens the same three rooms in the same way, because three is the smallest list with a first, a middle and a last item.

Taking the values through: the new test opens on room-a, clicks next and waits for room-b, where both buttons must be VISIBLE. Another next gives room-c, with previous VISIBLE and next GONE. Previous leads to room-b again, both VISIBLE, and once more to room-a, where previous must be GONE and next VISIBLE. Suppose the controls left previous showing on that final arrival: the present steps end on room-c and notice nothing, whereas the new test fails on the visibility of previous. I also compare entityNumber with "room-a" at the end, in the manner of the existing check for room-c.

Order matters in these checks. Visibility has to be read after waitPlaying, not directly after the click, because the controls follow the playing video and the old state may still be on screen just after the click. The middle room is checked in both directions because its two buttons come from opposite changes: previous appears when arriving from the first room, and next reappears when arriving from the last.

The session test needs the same treatment. It clicks postClass and waits until sessionId is "2" and the player is playing, then checks how two labels read on their panel. I keep all of that and continue from there: the button at index 1, waiting for "1", then the button at index 0, waiting for "0". The post-class button at index 2 already pairs with "2", so the middle session is probably "1" by the same numbering. If the ids turned out differently, the wait would not be satisfied and the test would say so.

Under the present lines, a selector that moved to "2" and then ignored every further click would pass. With the longer route it stalls waiting for "1". I take the buttons from sessions by index at each step instead of holding them from the start, since a switch loads a different video and might rebuild the children. For the same reason I check at the end that the selector is still VISIBLE with three children, and that entityNumber is still "class-9", so coming back to the first session has not drifted to some other class or lost the choice of sessions.

Three waits of the same form would be noisy if each spelled out the condition with the fully qualified waitFor call. I would put the condition in one private helper, waitSession, taking the expected id, and import waitFor statically like the other PlaybackTesting helpers. The condition itself stays as it is: both the id and isPlaying must hold, because the id alone could change before the new video starts. The explanation for that moves to the helper, where it applies to every use. Its parameter is never reassigned, so the lambda can capture it.

Finally, the header counts the tests and says where each one ends, so it has to speak of three tests and of the return routes. No existing assertion is weakened or dropped, and nothing outside the tests has to change. What these cases pin down is simple: every room can be reached from its neighbour in both directions, every session can be reached by its button, and previous and next match the room each time.

@@ -1,8 +1,10 @@
 /*
- * Two tests of moving between videos. The first opens three rooms as one list and checks previous
+ * Three tests of moving between videos. The first opens three rooms as one list and checks previous
  * and next visibility at each end. It then picks the third room from the catalog and steps back
- * and forward, calling waitPlaying after each click. The second builds an HKDirectInfoParams class
- * whose sessions fill a three-button MultiStateSelector, and switches to the last session.
+ * and forward, calling waitPlaying after each click. The second walks such a list with the two
+ * buttons alone, to the last room and back to the first. The third builds an HKDirectInfoParams
+ * class whose sessions fill a three-button MultiStateSelector, switches to the last session and
+ * comes back through the middle one to the first.
  * Visibility is checked after each waitPlaying, because the controls are updated for the video now
  * playing.
  */
@@ -14,6 +16,7 @@
 import static com.zenberix.playback.PlaybackTesting.readsOnItsPanel;
 import static com.zenberix.playback.PlaybackTesting.room;
 import static com.zenberix.playback.PlaybackTesting.shown;
+import static com.zenberix.playback.PlaybackTesting.waitFor;
 import static com.zenberix.playback.PlaybackTesting.waitPlaying;
 import static org.junit.Assert.assertEquals;
 
@@ -61,7 +64,8 @@
         // directly.
         click(list.getAdapter().getView(2, null, list));
         waitPlaying("room-c");
-        // On the last item, next is hidden.
+        // On the last item, next is hidden and previous is shown.
+        assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals(View.GONE, next.getVisibility());
 
         click(previous);
@@ -74,6 +78,34 @@
         // Confirms through the player's own params, not only through waitPlaying, that next moved
         // to room-c.
         assertEquals("room-c", player().getCustomParams().entityNumber);
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeListAndBack() throws Exception {
+        PlaybackActivity activity = open(room("room-a", "3", "第一节"), room("room-b", "3", "第二节"),
+                room("room-c", "3", "第三节")).get();
+        View previous = activity.findViewById(R.id.bottom_control_pre_btn);
+        View next = activity.findViewById(R.id.bottom_control_next_btn);
+
+        click(next);
+        waitPlaying("room-b");
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        click(next);
+        waitPlaying("room-c");
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
+
+        click(previous);
+        waitPlaying("room-b");
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        click(previous);
+        waitPlaying("room-a");
+        // Back on the first item, previous, shown until now, is hidden again.
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("room-a", player().getCustomParams().entityNumber);
     }
 
     /** A class with pre-, in- and post-class videos, asked for by their download info. */
@@ -116,11 +148,25 @@
         TextView postClass = (TextView) sessions.getChildAt(2);
         assertEquals("课后", postClass.getText().toString());
         click(postClass);
-        // Waits for both the new session id and playback, because the switch loads a different
-        // video.
-        com.zenberix.playback.PlaybackTesting.waitFor(() -> "2".equals(player().getCustomParams().sessionId)
-                && player().isPlaying());
+        waitSession("2");
         readsOnItsPanel(postClass);
         readsOnItsPanel((TextView) sessions.getChildAt(0));
+
+        // Back through the in-class session at index 1 to the pre-class one at index 0. Each
+        // button is taken from the selector again, in case a switch has rebuilt it.
+        click(sessions.getChildAt(1));
+        waitSession("1");
+        click(sessions.getChildAt(0));
+        waitSession("0");
+        // Still the same class, with all three sessions to choose from.
+        assertEquals("class-9", player().getCustomParams().entityNumber);
+        assertEquals(View.VISIBLE, sessions.getVisibility());
+        assertEquals(3, sessions.getChildCount());
+    }
+
+    /** Waits for both the session id and playback, because a switch loads a different video. */
+    private static void waitSession(String session) throws Exception {
+        waitFor(() -> session.equals(player().getCustomParams().sessionId)
+                && player().isPlaying());
     }
 }
